When a screen's onStart finds the view model's collection already running, it launches nothing and leaves that collection alone. Its onStop still cancels the view model's stoppingJob and startingJob, so a screen that never started the work shuts down collection that another started screen relies on. Only the screen that launched the collection should cancel it and the starting job.

In onStart the screen reads the view model's stoppingJob. If that job exists and is still active, it returns early, leaving the running collection alone. Otherwise it builds the filtered data source flow and launches it in the view model scope, storing the job as stoppingJob. onStop does not remember which path was taken. It cancels whatever stoppingJob and startingJob the view model holds. The early-return branch only makes sense when another live screen shares the view model and started the collection. In that case, stopping the screen that skipped the launch tears down the other screen's collection while that screen is still started.

Take an example where screen A and screen B share one model. A starts while stoppingJob is null, so it launches J1 and the callback sees noJob true. B starts, finds J1 active and returns. B then stops. Today that cancels J1 and startingJob, and A is left started with no collection until its next onStart. With the fix, B knows it launched nothing, so its onStop leaves J1 and startingJob running. Later A stops and cancels both, exactly as a single screen does today.

The screen needs to know whether it owns the collection. I keep a private Job field, set when onStart actually launches. onStop takes that field, clears it, and returns early if it is null. An alternative is to clear the view model's stoppingJob to null in onStop. I reject that because it changes the noJob flag the callback receives. Today a cancelled job stays in place, so noJob is true only for the first collection. Nulling it would make every restart look like the first. Ownership solves the problem without touching that flag or the view model's fields.

When the screen does own a job, it always cancels it, because the job is its own. It cancels startingJob only if the view model's stoppingJob is still that same job. If it is not, a newer collection belongs to another screen, which launched it only because ours had already become inactive, so the starting work is that screen's to end. The onStop comment about null jobs was wrong, since an early return leaves an active job rather than none. I replace it, and I fix the header sentence that claims onStop always cancels both jobs and the onStart remark that claims onStop always ends the collection.

For the single screen in the test, start, stop and start again still behave as before. The first start launches and owns the job. Stop cancels it and startingJob. The next start finds an inactive job, so it launches again with noJob false. A test should cover this cycle, and also two screens on one model where the non-launching screen's onStop leaves stoppingJob and startingJob active. If the owner stops first, collection still ends as it does today. That case is unchanged.

@@ -4,7 +4,8 @@
  * it routes window insets through a listener on the root layout. In onReady it observes the view
  * model's state flow and event flow in the view lifecycle's coroutine scope. Between onStart and
  * onStop it keeps one collection of the view model's data source, stored as the view model's
- * stoppingJob, and onStop cancels both that job and startingJob.
+ * stoppingJob. Only the screen that launched that collection cancels it, together with
+ * startingJob, in onStop.
  */
 package app.ui;
 
@@ -81,26 +82,34 @@
         }
         // Values from the data source pass through a filter block from the view model, and each
         // one that passes goes to the callback. The job runs in the view model scope, so only the
-        // cancel in onStop ends it when the screen stops.
+        // cancel in onStop of the screen that launched it ends it.
         Flow source = viewModel.dataSource.observe();
         SuspendBlock1200 block = new SuspendBlock1200(viewModel, null, 19);
         Flow transform = FlowKt.filter(source, block);
         FlowCallback callback = new FlowCallback(viewModel, noJob, null, 2);
-        viewModel.stoppingJob = FlowKt.launchIn(FlowKt.onEach(transform, callback), ViewModelKt.getViewModelScope(viewModel));
+        Job job = FlowKt.launchIn(FlowKt.onEach(transform, callback), ViewModelKt.getViewModelScope(viewModel));
+        viewModel.stoppingJob = job;
+        launchedJob = job;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         BaseViewModel1200 baseViewModel = getViewModel();
+        Job ownJob = launchedJob;
+        launchedJob = null;
 
-        // Either job may be null, for example when onStart returned before launching. Only
-        // non-null jobs are cancelled.
-        if (baseViewModel.stoppingJob != null) {
-            baseViewModel.stoppingJob.cancel(null);
+        // A screen whose onStart found a collection still running launched nothing, and it leaves
+        // that collection and startingJob to the screen that owns them.
+        if (ownJob == null) {
+            return;
         }
 
-        if (baseViewModel.startingJob != null) {
+        ownJob.cancel(null);
+
+        // If the view model holds a newer collection, it belongs to another screen, and so does the
+        // starting work.
+        if (ownJob == baseViewModel.stoppingJob && baseViewModel.startingJob != null) {
             baseViewModel.startingJob.cancel(null);
         }
 
@@ -158,4 +167,9 @@
      */
     public final boolean enableEdgeToEdge;
 
+    /**
+     * The collection this screen launched in onStart, or null when it launched none.
+     */
+    private Job launchedJob;
+
 }
